The code that splits the plex into parent, focus, child and jump areas is harder to follow than its arithmetic warrants. The lower edge of the band around the centre is worked out again for each area, the one-row minimum is written out twice, and the focus area goes through single-use copies. State each boundary once, with every rectangle keeping exactly its present bounds.

The arithmetic here is simple: a band of `camVerticalFactor` on each side of `cenY` separates the parents above from the children below, and the jumps take a fifth of the height under the children. The code hides that. The expression `cenY + camVerticalFactor` appears in the child height, in the top of `childRect` and in the top of `jumpRect`. Both heights are declared as 0, assigned later, then raised by an `if` to `rowHeight`. The focus area copies `parentRect.x` and `width` into locals that are used once, and reads its edges back out of rectangles that were set a few lines earlier. Anyone adjusting the band has to check that all of these still agree.

I want the two band edges and the bottom of the parents to be named values that the rectangles are built from. The one-row floor becomes `Math.max`, which lets each height be declared with its final value. A helper that does the clamping would be more than a single standard call deserves. I also leave the two gate rectangles as they are: they copy bounds from the context and have nothing to do with the band.

The easy mistake is in the focus area. Its top must follow the actual bottom of the parents, after the floor, and not the upper band edge. The two are equal only while the floor does not apply, so replacing the height with twice `camVerticalFactor` would be wrong for a small or off-centre view. The jump area must likewise start after the floored child height.

With x and y 0, height 500, `cenY` 250 and `rowHeight` 20, the band is 33 each way. Present and new lines both give parents of height 217, a focus area from 217 with height 66, children from 283 with height 117 and jumps from 400 with height 100. With height 120 and `cenY` 40, the parents' raw height is 7, so the floor makes it 20. The lower band edge is 73, so the focus area runs from 20 with height 53, the children from 73 with height 23, and the jumps from 96 with height 24. Again both forms agree, whereas a height of 66 would have run the focus area 13 into the children.

The one assumption is that `setBounds` stores the values it is given, as `java.awt.Rectangle` does, because I no longer read them back from `parentRect` and `childRect`. That probably holds for these fields, but their type is worth confirming. A test should pin all four rectangles for the two inputs above, plus one where the child floor applies: height 100 with `cenY` 60 gives children from 93 with height 20 and jumps from 113, past the bottom of the view. That overflow exists today and stays. The comments about the floors need to move with the code they explain.

@@ -32,40 +32,33 @@
         double vDist = 1.65;
         int camVerticalFactor = (int)(rowHeight * vDist);
 
-        int parentRectHeight = 0, childRectHeight = 0;
+        // The edges of the band around cenY that separates the parents from the children
+        int bandTop = cenY - camVerticalFactor;
+        int bandBottom = cenY + camVerticalFactor;
         // The jumps always take the bottom fifth of the height.
         int jumpRectHeight   = height / 5;
 
         // Handle upper rectangle
-        parentRectHeight = (cenY - camVerticalFactor) - y;
-        // Never shorter than one row. When this clamp applies, activeRect shrinks, because its top
+        // Never shorter than one row. When this floor applies, activeRect shrinks, because its top
         // follows parentRect's bottom.
-        if(parentRectHeight < rowHeight)
-            parentRectHeight = rowHeight;
+        int parentRectHeight = Math.max(bandTop - y, rowHeight);
+        int parentBottom = y + parentRectHeight;
         parentRect.setBounds(x, y, width, parentRectHeight);
 
-        // Handle lower rectangle and setup the camera
-        childRectHeight = height - ((cenY + camVerticalFactor) - y) - jumpRectHeight;
-        // Same one-row floor for the children area, which fills the space between the camera band
-        // and the jump area.
-        if(childRectHeight < rowHeight)
-            childRectHeight = rowHeight;
-        childRect.setBounds(x, cenY + camVerticalFactor,
-                            width, childRectHeight);
+        // Handle lower rectangle
+        // Same one-row floor for the children area, which fills the space between the band and the
+        // jump area.
+        int childRectHeight = Math.max(height - (bandBottom - y) - jumpRectHeight, rowHeight);
+        childRect.setBounds(x, bandBottom, width, childRectHeight);
         
         siblingRect.setBounds(0, 0, 0, 0);
 
         // Handle jump rectangle
-        jumpRect.setBounds(x, cenY + camVerticalFactor + childRectHeight,
-                             width, jumpRectHeight);
-
-        int camX = parentRect.x;
-        int camY = y + parentRect.height;
-        int camWidth = width;
-        // This equals 2 * camVerticalFactor unless the parent clamp applied, e.g. 66 for rowHeight
-        // 20.
-        int camHeight = (childRect.y) - (parentRect.y + parentRect.height);
-        activeRect.setBounds(camX, camY, camWidth, camHeight);
+        jumpRect.setBounds(x, bandBottom + childRectHeight, width, jumpRectHeight);
+
+        // The focus area fills the space between the parents and the children. Its height equals
+        // 2 * camVerticalFactor unless the parent floor applied, e.g. 66 for rowHeight 20.
+        activeRect.setBounds(x, parentBottom, width, bandBottom - parentBottom);
         // Zone 2 is completely open
         mainGateRect.setBounds(context.getAreaBounds(2).x, context.getAreaBounds(2).y,
                             context.getAreaBounds(2).width, context.getAreaBounds(2).height);
